The loaded base data gives callers two parallel lists, the primary keys and the field values as text. Any record whose field is empty is dropped from the values list only, so the two lists drift apart. After the first gap there is no way to tell which value belongs to which key.

Callers that need the value for a particular selected record should be able to look it up by that record's key string. A record without a value should read as having none. The existing lists, their contents and their order must stay exactly as they are today.

Today `loadSimpleBaseData` makes two passes over the same `mapObjects` map. The first pass fills `ids` with `entry.getPkValue().toString()` for every loaded record. The second pass, which runs only when a property was resolved, adds text to `values`. It skips a record when `property.getValue(entry)` is null, and also when an `OrmLocaleValue` renders to null. The header comment already warns that a position in `values` need not match the same position in `ids`. So the class admits the misalignment but offers nothing to resolve it.

An example shows the problem. Three rows are selected with keys 1001, 1002 and 1003, and the field key is "name". Record 1002's name yields null. Under the present lines `ids` is ["1001", "1002", "1003"] and `values` is ["A", "C"]. A caller that zips them by index pairs 1002 with "C" and leaves 1003 with nothing. The values are fine and the keys are fine; only the pairing between them is lost, and it is lost inside this method, which is the only place where both are known at once.

What is wanted is a keyed view: for each loaded record that has a value, its key string mapped to the same text that goes into `values`. A record whose value is skipped simply has no entry, so a lookup for it returns null. With the new lines the example above gives `getValuesById()` as {1001=A, 1003=C}, `getValue("1002")` returns null and `getValue("1003")` returns "C". `getIds()` and `getValues()` still return ["1001", "1002", "1003"] and ["A", "C"].

I considered changing `values` so that it keeps a null placeholder at each skipped position, which would make the two lists align by index. That changes what `getValues()` returns. The caller in the filter helper hands that list straight on to the client method, and the other end probably expects only real values, so changing it is not acceptable. I also considered replacing the two lists with a list of pairs, but that breaks the getters the helper relies on. An extra map next to the lists leaves every existing result untouched and adds the missing link.

I use a `LinkedHashMap` so that iterating the map follows the same order as `mapObjects.values()`. That is the order of both lists. A caller walking the map therefore sees values in the same sequence as `values`, just with their keys attached. The key is built exactly the way `ids` builds it, from `entry.getPkValue().toString()`. Any string taken from `ids` is therefore a valid lookup key.

In the loop I compute that key string once per entry. In both branches I put into the map the same string object that goes into `values`. In the `OrmLocaleValue` branch the put sits inside the existing `valString != null` check, so the skip rule stays the same for both structures. In the plain branch I bind `value.toString()` to a local before adding it. This keeps the current behaviour, where whatever `toString` gives is added unconditionally. When `property` is null, which happens for an unknown field key that is neither "name" nor "number" in any case, the map stays empty, just as `values` does. The comment above the property lookup says an unknown key "leaves values empty". I extend it to say the keyed view is empty too.

The two-argument constructor is kept, because other code may build the class that way. It now delegates to a new three-argument constructor with an empty `LinkedHashMap`, so an instance built the old way answers every lookup with null instead of failing. The field initialisers already give default lists; I give the new field the same kind of default. The header comment talks about how `ids` and `values` relate, and the Javadoc on `loadSimpleBaseData` talks about where `ids` comes from. I add a sentence to each so they point at the keyed lookup rather than leaving the misalignment as the last word. The import for `LinkedHashMap` is the only new dependency; `Map` is already imported.

One edge case is two different primary key objects whose strings coincide, such as a numeric 1 and a string "1". In a single base data type that should not happen, since `mapObjects` is keyed by the entity's own primary key type. If it did, the later entry would win in the map while `values` would still hold both texts. Another edge case is a record that is in the selection but does not load. It is absent from `ids`, from `values` and from the map alike, so a lookup returns null. That matches the existing comment that such a key is absent.

A test should load a base data type with at least three selected rows, one of whose name fields is null. It should check that `getIds()` and `getValues()` are unchanged from today, and that `getValuesById()` holds exactly the keys with values in map order. It should also check that `getValue` returns null for the key with the empty field and for an unselected key. A second case should pass an unknown field key and confirm the map is empty while `ids` is still filled. A third should use "NAME" in upper case and confirm the map is filled through the name-property fallback.

@@ -2,10 +2,13 @@
  * Loads the base data records behind selected list rows and keeps each record's primary key string
  * along with one field's value as text. Both lists come from the same pass over the loaded map,
  * but values skips nulls, so a position in values need not match the same position in ids.
+ * To pair a value with its record, look it up by the record's primary key string in the keyed
+ * view, which holds the same text as values for every record that has one.
  */
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 
     private List<String> ids = new ArrayList<>(10);
     private List<Object> values = new ArrayList<>(10);
+    private Map<String, Object> valuesById = new LinkedHashMap<>(10);
 
     List<String> getIds() {
         return ids;
@@ -31,15 +35,37 @@
         return values;
     }
 
+    /**
+     * Field values keyed by the primary key string used in ids, in the same order as values.
+     * Records whose value was skipped have no entry.
+     */
+    Map<String, Object> getValuesById() {
+        return valuesById;
+    }
+
+    /**
+     * Returns the field value of the record with the given primary key string, or null if the
+     * record was not loaded or has no value.
+     */
+    Object getValue(String id) {
+        return valuesById.get(id);
+    }
+
     SimpleBaseData(List<String> ids, List<Object> values) {
+        this(ids, values, new LinkedHashMap<>(10));
+    }
+
+    SimpleBaseData(List<String> ids, List<Object> values, Map<String, Object> valuesById) {
         this.ids = ids;
         this.values = values;
+        this.valuesById = valuesById;
     }
 
     /**
      * Collects every selected row's primary key and loads the records in one cache call. ids comes
      * from the loaded records, so a key that does not load is absent, and order follows the map
-     * returned.
+     * returned. The keyed view uses the same key strings as ids, so each value can be matched to
+     * its record even when values skips some.
      */
     static SimpleBaseData loadSimpleBaseData(BasedataEntityType basedataEntityType, ListSelectedRowCollection rows, String fieldKey) {
         List<Object> pkValues = new ArrayList<>();
@@ -57,7 +83,7 @@
 
         // Looks the key up directly first; if nothing is found, "name" or "number" in any case
         // maps to the entity's name or number property. For example, "NAME" resolves to the name
-        // property. Any other unknown key leaves values empty.
+        // property. Any other unknown key leaves values and the keyed view empty.
         IDataEntityProperty property = basedataEntityType.findProperty(fieldKey);
         if (property == null) {
             if (StringUtils.equalsIgnoreCase("name", fieldKey)) {
@@ -67,23 +93,28 @@
             }
         }
         List<Object> values = new ArrayList<>();
+        Map<String, Object> valuesById = new LinkedHashMap<>(10);
         if (property != null) {
             for (DynamicObject entry : mapObjects.values()) {
                 Object value = property.getValue(entry);
                 if (value != null) {
+                    String id = entry.getPkValue().toString();
                     // Locale values are turned into text with toString, and a null result is
-                    // skipped.
+                    // skipped in both values and the keyed view.
                     if (value instanceof OrmLocaleValue) {
                         String valString = ((OrmLocaleValue) value).toString();
                         if (valString != null) {
                             values.add(valString);
+                            valuesById.put(id, valString);
                         }
                     } else {
-                        values.add(value.toString());
+                        String valString = value.toString();
+                        values.add(valString);
+                        valuesById.put(id, valString);
                     }
                 }
             }
         }
-        return new SimpleBaseData(ids, values);
+        return new SimpleBaseData(ids, values, valuesById);
     }
 }
